RequestDetailData repeats itself in two spots. Each of its three flag getters carries its own comparison with a bare 1, so nothing in the code says what that 1 means, and the rule can drift between getters. The status label method repeats the same context lookup in every branch, which buries the simple mapping from code to label. State each rule once, so that the class is easier to read and to keep in step with MyRequestData.ServiceRequestData. Callers must notice nothing: same method signatures, same labels, same exceptions for unknown and null codes.

The class does two small translations of raw values, and both are written out more often than they need to be. isShowBtnCancel, isShowBtnDone and isComment each compare their own int with a literal 1. getServiceRequestStatus switches over the status code and calls context.getString in each of its four cases, with only the resource differing. Neither is wrong today. The cost is that a reader has to compare near-identical lines to be sure they really are identical.

For the flags, the rule is "exactly 1 means on", and it deserves a single home. I put the value in a constant, FLAG_ON, next to the status codes, and the comparison in a private static method, isFlagOn, directly under the three getters. Each getter then only says which field it reads. A stored 1 gives true under the present comparison and under the new one. A stored 2 gives false under both, because I keep strict equality. Writing the check as "not zero" would look natural for an int flag, but it would turn that 2 into true, and that is a change of behaviour I don't want to slip into a tidy-up.

For the status, the part worth isolating is the choice of string resource, because that is what has to agree with MyRequestData.ServiceRequestData. I move the switch into a private static method, getStatusLabelId, which takes the code and returns the resource id. getServiceRequestStatus becomes a single call to context.getString with that id. The mapping can then be read as plain pairs of code and resource, with no Context in the way, which makes a side-by-side check of the two classes quicker.

Take the code "4" as an example. At present the CANCEL case calls context.getString(R.string.MyRequestData_Cancel) and returns the text. Afterwards getStatusLabelId("4") returns R.string.MyRequestData_Cancel, and the one getString call turns that into the same text. For "9", no case matches today and control falls out of the switch to the RuntimeException with the message "impossible". In the new form the default branch throws the same exception type with the same message, so the outcome is unchanged and the failure sits inside the switch that causes it.

Null needs a closer look, since it is easy to change by accident. Switching on a null String throws NullPointerException, and that still happens because getStatusLabelId switches directly on its argument. A null Context also behaves as before. Java evaluates the argument before it makes the call on the receiver, so an unknown code still produces the RuntimeException even with no context, and a known code with a null context still ends in NullPointerException. The Javadoc on getServiceRequestStatus says the null failure comes from the switch, which would no longer be in that method, so I reword it to point at getStatusLabelId.

I considered an enum pairing each code with its resource. It would also gather the mapping in one place, but it needs a lookup by code, and a straightforward loop comparing codes would quietly turn the null case into the "impossible" exception unless I guarded it. A switch over four existing constants is shorter and keeps those semantics for free. Sharing the mapping with MyRequestData.ServiceRequestData would go further, but it reaches beyond this class, so I leave it as a separate step.

These objects are probably filled from a server response by field name, so I leave the instance fields exactly as they are. Everything new is private and static, which should keep it out of any such mapping. The public getters keep their names, parameters and return types, so callers have nothing to adapt.

A test should pin down the edges more than the happy path. For each flag, 1 must give true and both 0 and 2 must give false. For the status, each of "1" to "4" must ask the context for its own resource, "9" must throw a RuntimeException with the message "impossible", and null must throw NullPointerException. Those checks should pass equally against the present code and the new code, which is what I want from a refactoring.

@@ -24,6 +24,11 @@
     private static final String IN_PROGRESS = "2";
     private static final String DONE = "3";
     private static final String CANCEL = "4";
+
+    /**
+     * The only int value that switches a flag on; every other value, 0 included, means off.
+     */
+    private static final int FLAG_ON = 1;
 
     private String serviceRequestTitle;//string
     private String assignedUserId;//string
@@ -75,15 +80,19 @@
      * gives false.
      */
     public boolean isShowBtnCancel() {
-        return isShowBtnCancel == 1;
+        return isFlagOn(isShowBtnCancel);
     }
 
     public boolean isShowBtnDone() {
-        return isShowBtnDone == 1;
+        return isFlagOn(isShowBtnDone);
     }
 
     public boolean isComment() {
-        return isComment == 1;
+        return isFlagOn(isComment);
+    }
+
+    private static boolean isFlagOn(int flag) {
+        return flag == FLAG_ON;
     }
 
     public List<ServiceRequestCommentData> getCommentData() {
@@ -92,20 +101,29 @@
 
     /**
      * Returns the label for codes "1" to "4"; for example, "4" gives MyRequestData_Cancel. Any
-     * other code throws a RuntimeException, and a null status throws NullPointerException from the
-     * switch.
+     * other code throws a RuntimeException, and a null status throws NullPointerException; both
+     * come from getStatusLabelId.
      */
     public String getServiceRequestStatus(Context context) {
-        switch (serviceRequestStatus) {
+        return context.getString(getStatusLabelId(serviceRequestStatus));
+    }
+
+    /**
+     * Maps a status code to the string resource of its label. This is the mapping to keep in step
+     * with MyRequestData.ServiceRequestData.
+     */
+    private static int getStatusLabelId(String status) {
+        switch (status) {
             case OPEN:
-                return context.getString(R.string.MyRequestData_Open);
+                return R.string.MyRequestData_Open;
             case IN_PROGRESS:
-                return context.getString(R.string.MyRequestData_In_Progress);
+                return R.string.MyRequestData_In_Progress;
             case DONE:
-                return context.getString(R.string.MyRequestData_Done);
+                return R.string.MyRequestData_Done;
             case CANCEL:
-                return context.getString(R.string.MyRequestData_Cancel);
+                return R.string.MyRequestData_Cancel;
+            default:
+                throw new RuntimeException("impossible");
         }
-        throw new RuntimeException("impossible");
     }
 }
